The shipper-base and company-base downloads only work when the server keys the entries "1", "2", … with no gaps. A list with ids 1 and 3 fails partway, returns 100 and leaves run_info stale. Both lists should accept entries under any keys.

Both setShipperBasesList and setCompanyBasesList walk the Shipperbases or Companybases object with a counting loop. The loop runs from 0 to comment_s.length() and fetches each entry with getJSONObject(String.valueOf(i+1)). That only works if the keys are exactly "1" to "n". A server that drops a base, or keys entries by their database id, breaks this.

Take the entries {"1":{id 1,…},"3":{id 3,…}}. length() is 2, so the loop asks for "1" and then "2". The lookup of "2" throws JSONException, the catch turns it into 100, and row 1 is already upserted. The run_info map is never written, so the app keeps the old list. With the shipper list failing, mainProc returns before the company list is fetched at all.

The simplest fix is to stop deriving keys from a counter and walk the object's own keys with comment_s.keys(). Iterator is already imported and is used the same way for the stored rows. The entry's key never feeds into the SQL or the map: the id comes from obj.getString("id") and obj.getInt("id") as before. So the key can be anything. I could instead probe for missing numbers or sort numeric keys. That would still tie the client to a numbering scheme the response doesn't promise, and it adds code for no gain. The inner loop already uses `key` as the name of its iterator over stored rows, so the outer iterator needs a different name, entry_keys, to avoid a clash.

For sequential input nothing observable changes. {"1":A,"2":B} still gives {"1":"A","2":"B"} in run_info, and the same rows are updated or inserted. The map follows the order keys() yields, which for a parsed object is probably the order in the response. An entry that is not an object still makes getJSONObject throw, giving 100 as today. An empty object still yields "{}". The comment above the shipper loop says the entries are keyed "1" to "n" and must be reworded. A test should feed gapped keys such as "1" and "3" and check that both rows are stored, that the map holds both ids and that the result is 0. It should do this for both lists.

@@ -142,12 +142,13 @@
 			
 			// 入荷元情報を取得
 			JSONObject comment_s = ins_obj.getJSONObject("Shipperbases");
-			// Builds the map for run_info from entries keyed "1" to "n": ids 1 and 2 named A and B
-			// give {"1":"A","2":"B"}. Names are escaped with JSONObject.quote, while ids are
-			// written as their raw string.
+			// Builds the map for run_info from every entry, whatever its key, in the order keys()
+			// yields them: ids 1 and 2 named A and B give {"1":"A","2":"B"}. Names are escaped
+			// with JSONObject.quote, while ids are written as their raw string.
 			String str_json_base = "{";
-			for (int i = 0; i < comment_s.length(); i++) {
-				JSONObject obj = comment_s.getJSONObject(String.valueOf(i+1));
+			Iterator<String> entry_keys = comment_s.keys();
+			while (entry_keys.hasNext()) {
+				JSONObject obj = comment_s.getJSONObject(entry_keys.next());
 				int id = obj.getInt("id");
 				//状態情報の設定
 				str_json_base = str_json_base + "\"" + obj.getString("id") + "\"" + ":"
@@ -274,8 +275,10 @@
 			// 入出庫先情報を取得
 			JSONObject comment_s = ins_obj.getJSONObject("Companybases");
 			String str_json_base = "{";
-			for (int i = 0; i < comment_s.length(); i++) {
-				JSONObject obj = comment_s.getJSONObject(String.valueOf(i+1));
+			// Every entry is read whatever its key, so gaps in the numbering do not fail the list.
+			Iterator<String> entry_keys = comment_s.keys();
+			while (entry_keys.hasNext()) {
+				JSONObject obj = comment_s.getJSONObject(entry_keys.next());
 				int id = obj.getInt("id");
 				//状態情報の設定
 				str_json_base = str_json_base +"\"" + obj.getString("id") + "\"" + ":"
